While the legacy backend is the default, a config obtained from GitConfig2.wrap cannot be handed back to GitConfig2. Using it as the parent of an included file, as an earlier config to reopen, as a source to copy from, or as the config whose source file is looked up ends in a ClassCastException, although the signatures accept it. Wrapped configs should work in all four places whichever backend is the default, with any config that comes back using the same JGit-based backend. Everything else, including passing no config where that is allowed, must behave as it does today.

GitConfig2 hides two backends behind one interface, and useLegacyConfig decides between them. The weak spot is wrap: it ignores the flag and always returns a new FileBasedConfig2. So while the flag is true, one process can hold configs of both kinds, and nothing in the static type GitConfig2 tells a caller which kind it has. That is a reasonable thing for wrap to do, since its argument already is a JGit FileBasedConfig, but the rest of the interface doesn't account for it.

The trouble appears when such a config travels back in. openIncluded, reopen and copyFrom each test only useLegacyConfig and then cast their argument to GitConfigFile. resolveFile does the same with its Config2 parameter. The flag describes the default for the run, not the object in hand, so for a wrapped config the test gives the wrong answer and the cast fails. The comment in openIncluded even states this as a rule for callers to respect.

Take a concrete case: useLegacyConfig is true, and a caller wraps a FileBasedConfig and passes the result to openIncluded as parent. Today the condition is true, the cast to GitConfigFile meets a FileBasedConfig2, and a ClassCastException comes out before any file is opened. With the new condition, the parent is recognised as a FileBasedConfig2, the test yields false, and the call goes to FileBasedConfig2.openIncluded with that parent, the path and the scope.

The second case to hold on to is null. With the flag true, reopen(null, scope) passes null through the cast and calls GitConfigFile.loadOptional. An instanceof test on null is false, so the new condition remains true and the same call is made with the same arguments. With the flag false, the JGit branch is taken both before and after. copyFrom also allows a null source and behaves the same way in both modes.

I put the decision in one private helper, usesLegacyBackend, which returns useLegacyConfig and not (config instanceof FileBasedConfig2). The four methods ask exactly the same question, and repeating the instanceof in each invites one of them to drift. The helper takes a nullable Config2 because resolveFile accepts that wider type, while the other three pass a GitConfig2, which extends it. Being private and static, it adds nothing to what implementers or callers of the interface see.

An obvious alternative is to make wrap honour the flag and return a GitConfigFile in legacy mode. I don't want that. The argument is a live JGit object, possibly with values set in memory, and turning it into a legacy config would mean reading it again from disk or copying its entries. Either way the result would no longer be a view of the object passed in. The program also wraps a repository's own config for a lookup, and that use should keep exactly the object it gets now.

Another alternative is a fully symmetric rule, where the argument's class always wins and a GitConfigFile is sent to the legacy backend even when the flag is false. I leave that out on purpose. resolveFile accepts any Config2 in its JGit branch today, so a GitConfigFile given to it in that mode currently reaches FileBasedConfig2.resolveFile, and a symmetric rule would quietly change that path. With the helper as I have it, a false flag yields false for every argument, so JGit mode is untouched.

The result type deserves a word in the documentation. When a wrapped config is passed to openIncluded, reopen or copyFrom in legacy mode, whatever config comes back is produced by FileBasedConfig2, not by the legacy class. That is the only sensible outcome, because a parent and its child have to belong to one backend. It also means the result can be passed back in again: the helper looks at the class, not at whether wrap itself made the object.

One difference between the branches is worth knowing. The legacy call in openIncluded also passes findRepository(path), while FileBasedConfig2.openIncluded receives only the parent, the path and the scope. A wrapped parent therefore gets whatever repository handling the JGit backend has of its own, just as it does when that backend is the default. I see no reason to invent an extra argument here, but whether FileBasedConfig2 depends anywhere on the flag being false still has to be checked.

Some inputs still fail, and should. In legacy mode a config that is neither a FileBasedConfig2 nor null follows the flag, so a foreign implementation of GitConfig2, or some other Config2 given to resolveFile, still runs into the cast to GitConfigFile. I could send those to the JGit branch of resolveFile, since it takes any Config2, but I can't tell what answer it would give for them, and a silent wrong path is worse than the present exception.

Several comments become untrue and need to move along. The header says that a whole run uses one backend and that configs passed back in are cast to that backend's class; it should instead speak of a default backend and name wrapped configs as the exception. The note about the cast in openIncluded and the one in resolveFile need the same correction. wrap itself should promise that its result can be passed back in, since that is what a caller of wrap wants to know.

Tests should pin the mixed case with the flag true: wrap a FileBasedConfig, pass it to each of the four methods, and assert that no ClassCastException occurs and that any config returned is a FileBasedConfig2. Beside that, a GitConfigFile argument and a null argument to reopen and copyFrom should still reach the legacy backend. Because the flag is fixed when the interface is first initialized, covering the other mode probably takes a separate JVM, where the same wrapped inputs should go to the JGit branch as they do now.

@@ -2,8 +2,10 @@
  * Defines a writable Git configuration and static factories that pick one of two backends. Each
  * factory except wrap, and resolveFile too, tests useLegacyConfig and hands the call to either
  * GitConfigFile or FileBasedConfig2. Because an interface field is static and final, the flag is
- * read once, when the interface is first initialized, so a whole run uses one backend. Configs
- * passed back in as parents, sources or earlier configs are cast to that backend's class.
+ * read once, when the interface is first initialized, so the default backend is fixed for a whole
+ * run. Only wrap departs from it: its result is always a FileBasedConfig2, and a call that passes
+ * such a config back in as a parent, source, earlier config or lookup target stays with the
+ * JGit-based backend. The factories cast any other config to the default backend's class.
  */
 package norterex;
 
@@ -54,11 +56,19 @@
         }
     }
 
+    /**
+     * Opens the config file at the given path with another config as its parent.
+     *
+     * @param parent the parent config; a {@link #wrap(FileBasedConfig) wrapped} one is accepted
+     *               whichever backend is the default, and the result then is JGit-based as well
+     * @param path   the config file to open
+     * @param scope  the scope to open the file with
+     */
     @NotNull
     static GitConfig2 openIncluded(@NotNull GitConfig2 parent, @NotNull Path path, @NotNull ConfigScope2 scope) {
-        if (useLegacyConfig) {
-            // The parent must come from the same backend as this branch, since a config from the
-            // other backend makes this cast throw ClassCastException.
+        if (usesLegacyBackend(parent)) {
+            // A wrapped parent never gets here, so this cast throws ClassCastException only for
+            // a config that belongs to neither backend.
             return GitConfigFile.create(path, scope, (GitConfigFile) parent, findRepository(path));
         } else {
             return FileBasedConfig2.openIncluded((FileBasedConfig2) parent, path, scope);
@@ -74,29 +84,51 @@
         }
     }
 
+    /**
+     * Opens a config again, starting from an earlier one.
+     *
+     * @param config the earlier config, or null to use the default backend without one; for a
+     *               {@link #wrap(FileBasedConfig) wrapped} config the JGit-based backend is used
+     * @param scope  the scope to open the config with
+     */
     @Nullable
     static GitConfig2 reopen(@Nullable GitConfig2 config, ConfigScope2 scope) {
-        if (useLegacyConfig) {
-            // A null config passes through the cast unchanged and goes to the backend as is.
+        if (usesLegacyBackend(config)) {
+            // A null config follows the flag, passes through the cast unchanged and goes to the
+            // backend as is.
             return GitConfigFile.loadOptional((GitConfigFile) config, scope);
         } else {
             return FileBasedConfig2.reopen((FileBasedConfig2) config, scope);
         }
     }
 
+    /**
+     * Creates a config from the given source.
+     *
+     * @param source the config to start from, or null to use the default backend without one; for
+     *               a {@link #wrap(FileBasedConfig) wrapped} source the result is JGit-based too
+     * @param scope  the scope to create the config with
+     */
     @NotNull
     static GitConfig2 copyFrom(@Nullable GitConfig2 source, ConfigScope2 scope) {
-        if (useLegacyConfig) {
+        if (usesLegacyBackend(source)) {
             return GitConfigFile.loadForRepository((GitConfigFile) source, scope);
         } else {
             return FileBasedConfig2.copyFrom((FileBasedConfig2) source, scope);
         }
     }
 
+    /**
+     * Wraps an existing JGit config.
+     * <p>
+     * The result can be passed to {@link #openIncluded}, {@link #reopen}, {@link #copyFrom} and
+     * {@link #resolveFile} whichever backend is the default; those calls then use the JGit-based
+     * backend.
+     */
     @NotNull
     static GitConfig2 wrap(@NotNull FileBasedConfig config) {
         // This ignores useLegacyConfig and always builds the JGit-based wrapper around the given
-        // config.
+        // config, which is why usesLegacyBackend looks at the config and not only at the flag.
         return new FileBasedConfig2(config);
     }
 
@@ -127,15 +159,34 @@
         }
     }
 
+    /**
+     * Finds the file that the given option comes from.
+     *
+     * @param config the config to look in; a {@link #wrap(FileBasedConfig) wrapped} one is
+     *               accepted whichever backend is the default
+     * @return the path of the file, or null if there is none to report
+     */
     @Nullable
     static Path resolveFile(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull Config2 config) {
-        if (useLegacyConfig) {
-            // Only the legacy branch casts config, so in that mode it must be a GitConfigFile,
-            // while the JGit branch accepts any Config2.
+        if (usesLegacyBackend(config)) {
+            // Only the legacy branch casts config, so in that mode it must be a GitConfigFile
+            // unless it is a wrapped config, which goes to the JGit branch. That branch accepts
+            // any Config2.
             return GitConfigFile.findSourcePath(section, subsection, name, (GitConfigFile) config);
         } else {
             return FileBasedConfig2.resolveFile(section, subsection, name, config);
         }
+    }
+
+    /**
+     * Tells which backend has to handle a call that passes a config back in.
+     *
+     * @return true for {@link GitConfigFile}, false for {@link FileBasedConfig2}
+     */
+    private static boolean usesLegacyBackend(@Nullable Config2 config) {
+        // In legacy mode wrap still hands out FileBasedConfig2 objects, which only their own
+        // backend can take. The instanceof is false for null, so a missing config follows the flag.
+        return useLegacyConfig && !(config instanceof FileBasedConfig2);
     }
 
     private static @Nullable
